Filling the weather screen re-walks the same path through the reply for every value: the first root entry and its first forecast day are looked up again for each field shown. Callers need each of these resolved once per reply, with a plain null when it is absent.

The bean exposes only raw getters. getHeWeather6 returns the root list, and getDaily_forecast returns the list of forecast days. The screen that shows a reply reads eleven values, and for each one it walks from the root again: getHeWeather6(), then get(0), then getNow(), getDaily_forecast().get(0) or getLifestyle().get(3). That repeats the same chain of calls and index lookups once per view on every refresh. The chain also carries no size check, so an empty root list or an empty forecast list fails inside the caller instead of giving a value that can be tested once.

The walk keeps getting repeated because the bean has no single step that gives a caller "the entry" or "the first forecast day". I will add two read-only accessors. One on CheckWeatherBean returns the first HeWeather6Bean. One on HeWeather6Bean returns the first DailyForecastBean. Each returns null when its list is null or empty. A caller can then resolve the entry and the forecast day once into locals and read all the fields from those. I will not store the result in an extra field. Gson fills these objects by reflection, so a cached copy could go stale or end up serialized, and the lookups are cheap once they run only once per reply. The existing getters stay exactly as they are, so every current call chain still compiles and returns what it returns today.

For edge cases, HeWeather6 may be missing, which gives null, or empty, and daily_forecast can be either as well. Both new methods check null and isEmpty before calling get(0). The "first day" accessor keeps the reply's order, as the field comment says. Tests should cover a null list, an empty list, and a list of two days, which must return the first day object and not the second.

Here are two examples. A reply whose HeWeather6 is an empty list makes the present getHeWeather6().get(0) throw IndexOutOfBoundsException, while the new root accessor returns null. A reply with one entry whose daily_forecast holds two days gives the first day's DailyForecastBean from the new accessor. That is the same object getDaily_forecast().get(0) returns now.

@@ -25,6 +25,17 @@
     }
 
     /**
+     * First entry of the root list, or null when the list is null or empty. Lets a caller that
+     * fills many views from one reply resolve the entry once instead of walking the list per value.
+     */
+    public HeWeather6Bean getFirstHeWeather6() {
+        if (HeWeather6 == null || HeWeather6.isEmpty()) {
+            return null;
+        }
+        return HeWeather6.get(0);
+    }
+
+    /**
      * One entry of the root list. Its four parts are independent, and any of them may be null
      * while the others are set.
      */
@@ -48,6 +59,16 @@
 
         public List<DailyForecastBean> getDaily_forecast() {
             return daily_forecast;
+        }
+
+        /**
+         * First forecast day in reply order, or null when the list is null or empty.
+         */
+        public DailyForecastBean getFirstDailyForecast() {
+            if (daily_forecast == null || daily_forecast.isEmpty()) {
+                return null;
+            }
+            return daily_forecast.get(0);
         }
 
         public List<LifestyleBean> getLifestyle() {
